The text message dialog always closes once a message goes out, whether the user taps the send button or confirms from the keyboard. On a screen where people write several short messages in a row, such as a live comment stream, they have to reopen the dialog and bring the keyboard back for each one. Screens should be able to ask for the dialog to stay open after a send, with the field emptied, the keyboard left alone and the dialog ready for the next message. Screens that do not ask for this must keep today's behaviour exactly.

Both ways of sending end the same way today. The button path passes `message` to `mOnTextSendListener`, forces the keyboard up, hides it, empties the field and calls `dismiss()`. The Done path passes the trimmed text, hides the keyboard and calls `dismiss()`. Neither place has a condition around the closing, so a screen that wants a run of messages has no way to ask for one.

A caller could try to work around this by calling `show()` again after each send, but that fights the dialog. The callback runs before `dismiss()`, so anything the listener does to keep the dialog up is undone a few statements later. Reopening it afterwards means a visible close and open, and the keyboard goes down and up each time. The decision belongs inside the dialog, at the point where it currently closes itself.

I want a boolean that the owner sets once, next to `setMaxNumber`, because this is a setting of the screen in the same way the character limit is. Letting `onTextSend` return a value would also work, but the interface is public and every existing implementation would stop compiling. A plain setter that defaults to false leaves current callers alone: without a call to it, both paths run the same statements in the same order as now.

Skipping `dismiss()` alone is not enough. The class description says a layout listener closes the dialog once a keyboard that was showing disappears. If I kept the `hideSoftInputFromWindow` call and dropped only the dismissal, the dialog would probably still close a moment later through that listener. So in the new mode neither path touches the keyboard at all. That also suits someone composing with the emoji panel, since a send does not push the keyboard back up over it.

The Done path needs one more thing. It never empties the field today, which hardly matters while the dialog is closing, but with the dialog still up the old text would sit there and a second Done would send it again. In the new mode that path therefore clears the field itself. I leave the missing clear alone in the closing mode, because changing what a reused dialog shows on its next opening is a separate question. The clear goes through `setText`, so the existing TextWatcher brings the counter and the button background back to their empty state without extra code.

Take "  hello  " confirmed with Done. Under the present lines the listener gets "hello", the keyboard is hidden and the dialog is dismissed. With the new setting on, the listener gets the same "hello", the field becomes empty and the dialog stays. A second Done straight away finds a trimmed length of 0 and shows the existing toast instead of sending "hello" twice. With the setting off, the outcome is the same as under the present lines.

The button behaves alike: with the setting on, a tap that sends "ok" reports it once and leaves an empty field, while with the setting off the show, hide, clear and dismiss sequence is untouched. The clear comes after the callback in both paths, so a listener that puts text into the field during `onTextSend` loses it in the new mode; the button path already works that way. A listener can still call `dismiss()` itself to end the run, because nothing afterwards reopens the dialog.

The class description says that sending dismisses, which would no longer always hold, so it has to mention the other outcome. A test should pin down four cases: each path with the setting on and off, checking the text passed to the listener and whether the dialog is still showing. With the setting on, it should also check that the field is empty and that a repeated Done does not reach the listener a second time. The keyboard staying up is best checked on a device, since it depends on the input method in use.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog for typing a short text message, with a live character
  * counter, an emoji panel and a send action. Typed text passes through a TextWatcher that updates
  * the counter and the send button's background. The send button or an IME action then checks the
- * text against maxNumber, passes the trimmed text to OnTextSendListener and dismisses. A layout
+ * text against maxNumber, passes the trimmed text to OnTextSendListener and dismisses or, when
+ * keepOpenAfterSend is set, empties the field and stays open for the next message. A layout
  * listener records the keyboard height in mLastDiff and closes the dialog once a keyboard that was
  * showing disappears, and dismiss resets that record. The emoji panel is a FaceFragment placed
  * into face_groups through the host activity's fragment manager, so the dialog's context must be a
@@ -59,6 +60,22 @@
         tvNumber.setText("0/"+maxNumber);
     }
 
+    /**
+     * Whether the dialog stays open after a message has been sent. False by default: a send hides
+     * the keyboard and dismisses the dialog.
+     */
+    private boolean keepOpenAfterSend = false;
+
+    /**
+     * Chooses what happens once a message has been passed to OnTextSendListener.
+     *
+     * @param keepOpenAfterSend true to empty the field and wait for the next message, leaving the
+     *                          keyboard as it is; false to hide the keyboard and dismiss
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     private EditText messageTextView;
     private TextView confirmBtn;
     private LinearLayout rlDlg;
@@ -165,10 +182,16 @@
                     // Called without a null check, so setmOnTextSendListener must be set before
                     // the user can send.
                     mOnTextSendListener.onTextSend(message);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
+                    if (keepOpenAfterSend) {
+                        // The keyboard is left alone: hiding it would make the layout listener
+                        // dismiss the dialog.
+                        messageTextView.setText("");
+                    } else {
+                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                        messageTextView.setText("");
+                        dismiss();
+                    }
                 } else {
                     Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
                 }
@@ -196,8 +219,13 @@
 
                         if (messageTextView.getText().toString().trim().length() > 0) {
                             mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            dismiss();
+                            if (keepOpenAfterSend) {
+                                // Emptied so that a second Done cannot send the same text again.
+                                messageTextView.setText("");
+                            } else {
+                                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                                dismiss();
+                            }
 
                         } else {
                             Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
